The code that edits logical ports searches its lists by config id over and over. Confirming the property sheet, editing a selected row and editing through a link each carry their own handwritten loops, with slightly different variable names and index bookkeeping. The rule that a port still waiting to be added must leave the change list is also written out twice. Readers have to compare the copies to see that they mean the same thing, and a fix to one is easily missed in the others. Please express the config id match and that rule once each, with editing and staging behaving as they do now.

The same question is asked six times in these handlers: which port in this list has this config id? Each time the answer is a loop that compares the two ids as strings, and four of the six loops store something in a local variable. In processAddSRIOVLogicalPort the loop stores an index, in processEditLogicalPort it stores an index and a port, and in processEditLogicalPortFromLink it stores only a port. The pending-add check stores nothing and acts inside the loop body.

The cost is in the reading. None of the loops breaks, so each one quietly means that the last match wins, and the default left in the local variable decides what happens when nothing matches. That default is 0 in one handler, -1 paired with null in another, and null in the third. A reader has to work this out again at every copy before being sure that the copies agree about what a match is.

I want one private lookup, findPortByConfigId, that takes a list and the id as a string and returns the matching port or null. It compares string forms because every present loop does, and because the link path already holds its id as a string. Switching to equals on the id objects would need a conversion there and would rest on an equality I would have to check first.

Returning a port rather than an index is deliberate. The link path needs the port itself, and the pending-add check only needs to know whether one exists. The two callers that need a position already get it today by calling indexOf on the matched port, so they can go on doing exactly that. An index-returning lookup would force the link path to turn the number back into a port and to handle -1 by hand.

I also keep the full forward scan and do not return at the first hit. Config ids are probably unique within a list, in which case an early return would give the same answer. But the present loops take the last match, and this work is meant to make the code clearer without changing what it picks. The comment on the lookup says so, which is more than the loops do now.

Take a displayed list with config ids 21, 27 and 30, and a property sheet confirmed for 27. The present loop finds the second entry, sets currindex to 1 and replaces that position. With the lookup, displayedport is that same entry, indexOf gives 1, and the same position is replaced. The list ends up with 21, the sheet's port and 30 either way.

The no-match case in that handler needs care. If the sheet came back with id 40 and no displayed entry had it, currindex would keep its initial 0 and the first entry would be overwritten. That is a questionable fallback, but it is what the code does. A bare indexOf on a null result would give -1 and make set throw, so I keep 0 explicitly and say it in the comment. Whether the case can arise depends on whether the sheet can hand back a different port object with a changed id, which still has to be checked. Changing the fallback is a separate decision.

For a table edit, suppose changedLogicalPorts holds ids 21 and 27 and the user selects 27 again. Today editport becomes the staged entry and currindex becomes 1, so the selection object takes position 1. Afterwards the lookup returns the same staged entry and indexOf yields the same 1. If the list holds only 21, the result is null in both versions and the selected port is appended.

The condition currindex > -1 in that handler can then go. It only matters when editport is not null, and editport is only assigned together with an index obtained by calling indexOf on an element of the same list. With a sane equals that is never -1. A plain else states the two real cases, not yet staged and already staged, and removes the hint of a third that does not exist.

The link path prefers a port already staged as changed and falls back to the displayed list. That order has to stay, so it becomes two calls to the lookup with the existing null check between them. For configId "27" with 27 staged, the first call returns the staged port and the displayed list is not consulted. The log line written on a match stays too, now behind a simple check that a staged port was found. With duplicate staged ids the loop would log each match and the new code only the last, which is a trace difference I accept.

The pending-add block is identical in both edit handlers: if a port with this id is in addLogicalPorts, set isNewSRIOV and take the port out of changedLogicalPorts. This is a rule about staging and not merely a search, so it deserves a name of its own. I put it in unstagePendingAdd, built on the lookup, and move the explanation there from the table handler. Both handlers reset isNewSRIOV to false before they get this far, so the method only ever needs to set it to true.

For example, with id 30 waiting in addLogicalPorts, editing it first stages it in changedLogicalPorts. The rule then removes it and marks it new, so both lists end as they do today. With id 21, which is not a pending add, nothing matches, the port stays staged and isNewSRIOV remains false. The block runs its body once per match at present and would run it once in total afterwards. That differs only if two pending adds share an id and the change list also holds several equal entries, which the matching by id is there to prevent.

One difference in timing is worth knowing. The selected port's id is now read before the scan, even when the list is empty, whereas the loops read it only while visiting an element. A port without a config id would therefore fail earlier. Likewise, a link whose id matches no port leaves lport null, and that null is staged today as it will be afterwards. The failure then comes in the pending-add step even when no adds are waiting, where it probably comes from the adapter lookup now. A link is presumably only drawn for a displayed port, so I leave that case alone.

A test should pin the outcomes and not the helpers. It should confirm a sheet for a middle entry and check that only that position changes. It should edit the same server port twice and expect one entry in the change list, and do the same through a link to check that the staged object is the one reused. Finally, it should edit a pending add by both routes and check that the change list is empty while the port stays in the add list. A list holding two ports with one id would fix the last-match behaviour as well.

@@ -395,15 +395,10 @@
         addLogicalPorts.add(logicalPort);
       } else {
         log("logicalports list size = " + logicalPorts.size());
-        int currindex = 0;
-        // Finds the displayed entry whose config id string matches the edited port and puts the
-        // sheet's port object in that position.
-        for (SRIOVLogicalPort2 cport : logicalPorts) {
-          String id = cport.getConfigId().toString();
-          if (logicalPort.getConfigId().toString().equals(id)) {
-            currindex = logicalPorts.indexOf(cport);
-          }
-        }
+        // Puts the sheet's port object in the position of the displayed entry with the same
+        // config id. If there is no such entry, the first position is used.
+        SRIOVLogicalPort2 displayedport = findPortByConfigId(logicalPorts, logicalPort.getConfigId().toString());
+        int currindex = (displayedport == null) ? 0 : logicalPorts.indexOf(displayedport);
         logicalPorts.set(currindex, logicalPort);
       }
       m_panelBean.setLogicalPorts(logicalPorts);
@@ -498,17 +493,9 @@
     if (portsToEdit != null) {
       SRIOVLogicalPort2 lport = portsToEdit.get(0);
       
-      SRIOVLogicalPort2 editport = null;
-      int currindex = -1;
-      // Matches by config id string against the ports already staged as changed. If one matches,
-      // the new selection object takes its position.
-      for (SRIOVLogicalPort2 currenteditport : changedLogicalPorts) {
-        String id = currenteditport.getConfigId().toString();
-        if (lport.getConfigId().toString().equals(id)) {
-          currindex = changedLogicalPorts.indexOf(currenteditport);
-          editport = currenteditport;
-        }
-      }
+      // If the port is already staged as changed, the new selection object takes the position of
+      // the staged one.
+      SRIOVLogicalPort2 editport = findPortByConfigId(changedLogicalPorts, lport.getConfigId().toString());
       
       SRIOVAdapter2 adapter = sriovUtility.getAdapter(lport);
       SRIOVPhysicalPort2 pport = sriovUtility.getPhysicalPort(lport);
@@ -516,8 +503,8 @@
       if (editport == null) {
         changedLogicalPorts.add(lport);
       }
-      else if (currindex > -1) {
-        changedLogicalPorts.set(currindex, lport);
+      else {
+        changedLogicalPorts.set(changedLogicalPorts.indexOf(editport), lport);
       }
       
 
@@ -526,14 +513,7 @@
       // the displayed entry instead of appending one.
       processedit = true;
       
-      // A port still waiting to be added is taken back out of the change list, so it is sent only
-      // once, by the add call with its latest settings, and the sheet is told it is new.
-      for (SRIOVLogicalPort2 currentaddlport : addLogicalPorts) {
-        if (currentaddlport.getConfigId().toString().equals(lport.getConfigId().toString())) {
-          isNewSRIOV = true;
-          changedLogicalPorts.remove(lport);
-        }
-      }
+      unstagePendingAdd(lport);
       processConfigSRIOVLogicalPort(adapter, pport, lport, response);
     } else {
       log("SRIOVDLPARTasklet : selected port was null!");
@@ -558,17 +538,11 @@
     log("configId = " + configId);
     isNewSRIOV = false;
     if (configId != null) {
-      SRIOVLogicalPort2 lport = null;
-      
-
       // A copy already staged as changed is preferred over the displayed one, so repeated edits
       // build on earlier ones.
-      for (SRIOVLogicalPort2 currenteditport : changedLogicalPorts) {
-        String id = currenteditport.getConfigId().toString();
-        if (configId.equals(id)) {
-          lport = currenteditport;
-          log("lport = " + lport);
-        }
+      SRIOVLogicalPort2 lport = findPortByConfigId(changedLogicalPorts, configId);
+      if (lport != null) {
+        log("lport = " + lport);
       }
       
       if (lport == null)
@@ -576,23 +550,12 @@
 
         // If the port is not yet staged, it is taken from the displayed list and added to the
         // change list.
-        for (SRIOVLogicalPort2 currentlport : logicalPorts) {
-          String id = currentlport.getConfigId().toString();
-          if (configId.equals(id)) {
-            lport = currentlport;
-          }
-        }
+        lport = findPortByConfigId(logicalPorts, configId);
         changedLogicalPorts.add(lport);
       }
       
 
-      // As with table edits, a pending add is removed from the change list and marked new.
-      for (SRIOVLogicalPort2 currentaddlport : addLogicalPorts) {
-        if (currentaddlport.getConfigId().toString().equals(lport.getConfigId().toString())) {
-          isNewSRIOV = true;
-          changedLogicalPorts.remove(lport);
-        }
-      }
+      unstagePendingAdd(lport);
       
       log("lport = " + lport);
       
@@ -609,6 +572,34 @@
       log("SRIOVDLPARTasklet : selected port was null!");
     }
     log("<- processEditLogicalPortFromLink");
+  }
+  
+  /**
+   * Finds a port by config id, comparing the ids in their string form. If several ports carry the
+   * same id, the last one is returned. Returns null when no port in the list has the id.
+   */
+  private SRIOVLogicalPort2 findPortByConfigId(List<SRIOVLogicalPort2> ports, String configId)
+  {
+    SRIOVLogicalPort2 match = null;
+    for (SRIOVLogicalPort2 port : ports) {
+      if (configId.equals(port.getConfigId().toString())) {
+        match = port;
+      }
+    }
+    return match;
+  }
+  
+  /**
+   * A port still waiting to be added is taken back out of the change list, so it is sent only
+   * once, by the add call with its latest settings, and the sheet is told it is new. Any other
+   * port stays staged as changed.
+   */
+  private void unstagePendingAdd(SRIOVLogicalPort2 lport)
+  {
+    if (findPortByConfigId(addLogicalPorts, lport.getConfigId().toString()) != null) {
+      isNewSRIOV = true;
+      changedLogicalPorts.remove(lport);
+    }
   }
   
   /**
